The subject screen only works when a pid has exactly five subjects. With one to four, filling in the labels throws on the main thread and the screen crashes. With six or more, the first five names appear but every tap is refused with an error message. An empty list leaves the old labels in place, and they answer taps with the same error.

Show one usable row per subject, up to five, keeping today's order and colors. Rows without a subject should not be seen or tapped. Longer lists should have their first five usable, and an empty list should say at once that there are no subjects.

The screen has five fixed rows, and the code treats that number as a promise about the data. reFreshUI checks only that the list is not empty, then reads entries 0 to 4 without looking at the size again. onClick has its own version of the rule: it refuses anything when mSubjects does not hold exactly five entries. So the same assumption stands in two places with two different failures, and neither serves the user when a pid has another number of subjects.

Take a list of three subjects named A, B and C. Today the listeners go on all five rows, gwyTv1 to gwyTv3 get their names, and then list.get(3) throws an IndexOutOfBoundsException. reFreshUI is marked @UiThread, so that happens on the main thread, where a try block around the call on the worker thread does not help. If the short list has also been stored in the database, which the comment at the fetch suggests, the crash probably comes back every time the screen opens for that pid.

Take a list of six instead. Labelling succeeds, because entries 0 to 4 exist, so the user sees five correct names. Then each tap finds mSubjects.size() equal to 6, shows R.string.nosubitemerr and returns. The data needed to open the row is there; only the count is considered wrong. Refusing a row whose subject is known makes no sense to me, so the first five should open. A sixth subject still has no row, and giving it one is a layout question that I leave alone.

The empty list is the quiet case. The size check skips the labels, yet the colors are set and the listeners attached, so the rows keep whatever text they had and look alive. A tap then ends in nosubitemerr, because 0 is not 5. The user learns that something is missing only after tapping a row that should not have been offered.

The root of this is that a row is not one thing in the code. Its view, label, color and subject are tied together only by the digit in their names, repeated across the listener calls, the setText calls, the color calls and the switch. I want one small object per row that holds all four, and an array of them in screen order. Filling the screen then becomes one loop, and the number of rows is the length of the array.

A smaller fix would be to guard each list.get call with a size check and relax the test in onClick. It would stop the crash, but it would leave five guarded copies of one statement and a switch that must agree with them, and the unused rows would still need hiding in a third set of copies. Since each of those blocks has to change anyway, replacing them with a loop over rows is the clearer result.

I also consider replacing the rows with a ListView and an adapter, which would remove the limit of five. That needs a new layout and gives up the fixed views, so it is a redesign of the screen. The annotated view fields also have to stay: MrltSydwActivity_ extends this class and probably assigns them by name. For the same reason reFreshUI keeps its signature, and the new methods are plain private ones without @UiThread or @Background.

For a row without a subject I choose INVISIBLE over GONE. Both stop the row from being drawn and from taking taps, but GONE also gives up its space. If the layout positions rows relative to each other, the remaining ones could shift or collapse, and that would have to be checked in the layout file. INVISIBLE avoids the question. I set it on the label as well as on the tap view, so the result does not depend on whether the label sits inside that view.

Showing a row has to undo hiding it. reFreshUI is called from two places, so show sets the subject, the name, the color, the listener and the visibility of both views each time, and hide clears the subject. A shorter list arriving after a longer one therefore leaves no stale row behind, and a longer one after a shorter one brings rows back. The explicit setClickable(true) calls can go, because setOnClickListener already makes a view clickable.

The tap should use the subject the row is showing, not a separate field. Today the label comes from the list passed to reFreshUI while the tap reads mSubjects, so the two agree only because other code keeps them in step. With the subject held by the row, both are set in the same call on the main thread. findSubject compares the tapped view with each row's view and returns that row's subject. If nothing matches, onClick shows R.string.nosubitem, the message a null list gets today, and returns before the intent is filled.

With the new code the list A, B, C gives shown equal to 3. Rows one to three show the names in the lanse, lvse and hongse colors and open their own subjects, while rows four and five are invisible. The list of six gives Math.min(6, 5), so shown is 5, every row is filled, and a tap on the third row opens entry 2. An empty list gives 0: all rows are hidden and the nosubitem message appears at once, since a blank screen with no explanation would be worse than what is there now.

The case that matters most for compatibility is five subjects, and it should look as it does now. createRows pairs gwyRl1 with gwyTv1 and R.color.lanse, and so on down to gwyRl5, gwyTv5 and R.color.zise, which is the pairing in the present color calls and switch. Entry 0 still goes to the first row. The extras pid, sid and title are still filled from the chosen subject. MrltActivity opens this screen with JumpToActivity and an intent, and nothing about that changes.

Order of setup matters in one spot. mRows has to exist before the background load starts, because that load can lead to reFreshUI. main runs after the views are bound, so creating the rows right after setMainView, ahead of the getPaperClassTitleList call, is enough. Several comments speak of five subjects, of taps resolving against mSubjects, or of what main must prepare, and they need to match the new behavior. The Resources import goes too, since each label now looks up its own color.

A test should drive reFreshUI with lists of 0, 1, 3, 5 and 6 entries and check the visibility and text of each row, then tap each visible row and check which sid the intent carries. I would also pass five entries and then two, to pin down that rows three to five disappear, and two followed by five, to see them return. The empty list should show the message without any tap. These cases cover both ends of the loop and the switch between shown and hidden.

@@ -1,18 +1,19 @@
 /*
- * Screen that lists five subjects for one pid and downloads their questions for offline use.
+ * Screen that lists up to five subjects for one pid and downloads their questions for offline
+ * use.
  * main() shows a wait dialog, reads pid and title from the launching intent, and starts
  * getPaperClassTitleList in the background. That method shows stored subjects from the database
  * and, when none are stored, fetches, parses and stores them from the network. The download button
  * opens a horizontal progress dialog and starts updateTiKu, whose controller callback reports
  * counts into cancelDialog; isFirst, max and mProgressDialog carry the progress between those
- * calls. Tapping a row opens the next screen with that subject's ids.
+ * calls. Each row is a SubjectRow that holds the subject it shows, and a row without a subject is
+ * invisible. Tapping a row opens the next screen with the ids of that row's subject.
  */
 package com.elladex.zgklt.activitys;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,11 @@
 
 	private List<Subject> mSubjects;
 
+	/**
+	 * The rows from first to last. Created by main and filled by reFreshUI.
+	 */
+	private SubjectRow[] mRows;
+
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -108,6 +114,42 @@
 	private boolean isFirst = true;
 
 	private Integer max = 0;
+
+	/**
+	 * One row: the view that takes the tap, its label, the color of the label and the subject
+	 * shown. The subject is null until the row is first shown and while it is hidden.
+	 */
+	private static class SubjectRow {
+
+		final View view;
+		final TextView label;
+		final int colorId;
+		Subject subject;
+
+		SubjectRow(View view, TextView label, int colorId) {
+			this.view = view;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		void show(Subject subject, View.OnClickListener listener) {
+			this.subject = subject;
+			label.setText(subject.getSname());
+			label.setTextColor(label.getResources().getColor(colorId));
+			label.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Invisible, not gone, so that the other rows keep their places.
+		 */
+		void hide() {
+			subject = null;
+			label.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Click(R.id.download_btn)
 	void downloadOffline() {
@@ -263,8 +305,9 @@
 	}
 
 	/**
-	 * Runs once the views are bound, so mTitleTv and _MainView are set. mModel must be created
-	 * before getPaperClassTitleList, which reads it on the worker thread.
+	 * Runs once the views are bound, so mTitleTv, _MainView and the row views are set. mModel and
+	 * mRows must be created before getPaperClassTitleList, which reads mModel on the worker thread
+	 * and leads to reFreshUI, which reads mRows.
 	 */
 	@AfterViews
 	void main() {
@@ -278,6 +321,7 @@
 		mTitleTv.setText(title);
 		mModel = new MainModel(this);
 		super.setMainView(_MainView);
+		mRows = createRows();
 
 		getPaperClassTitleList(HttpParmHolder.APIID_VALUE_7, pid);
 
@@ -308,7 +352,8 @@
 			try {
 				subjects = mModel.getSubObjectList(result);
 				// The database rows for this pid are replaced, and shown, only when parsing returns a
-				// list. A null result leaves the stored rows and the screen untouched.
+				// list. An empty list is shown as a screen without rows and a message. A null result
+				// leaves the stored rows and the screen untouched.
 				if (subjects != null) {
 					SubjectDao subjectDao = mModel.mLocalDataController.subjectDao;
 					subjectDao.imDelete("pid=?", new String[] { pid });
@@ -345,38 +390,37 @@
 	}
 
 	/**
+	 * Pairs each row view with its label and its fixed color, in the order in which subjects fill
+	 * the screen.
+	 */
+	private SubjectRow[] createRows() {
+		return new SubjectRow[] {
+				new SubjectRow(gwyRl1, gwyTv1, R.color.lanse),
+				new SubjectRow(gwyRl2, gwyTv2, R.color.lvse),
+				new SubjectRow(gwyRl3, gwyTv3, R.color.hongse),
+				new SubjectRow(gwyRl4, gwyTv4, R.color.qianlvse),
+				new SubjectRow(gwyRl5, gwyTv5, R.color.zise) };
+	}
+
+	/**
 	 * Row listeners are attached only here, so taps before a list is delivered reach no listener
-	 * in this class. Labels come from the first five entries of a non-empty list, one per row, and
-	 * each row gets a fixed color.
+	 * in this class. Entries fill the rows in order. Rows left over are hidden, and entries past
+	 * the last row are not shown. An empty list hides every row and shows a message.
 	 */
 	@UiThread
 	void reFreshUI(List<Subject> list) {
-		gwyRl1.setClickable(true);
-		gwyRl2.setClickable(true);
-		gwyRl3.setClickable(true);
-		gwyRl4.setClickable(true);
-		gwyRl5.setClickable(true);
-
-		gwyRl1.setOnClickListener(this);
-		gwyRl2.setOnClickListener(this);
-		gwyRl3.setOnClickListener(this);
-		gwyRl4.setOnClickListener(this);
-		gwyRl5.setOnClickListener(this);
-
-		if (list.size() > 0) {
-			gwyTv1.setText(list.get(0).getSname());
-			gwyTv2.setText(list.get(1).getSname());
-			gwyTv3.setText(list.get(2).getSname());
-			gwyTv4.setText(list.get(3).getSname());
-			gwyTv5.setText(list.get(4).getSname());
-		}
-
-		Resources res = getResources();
-		gwyTv1.setTextColor(res.getColor(R.color.lanse));
-		gwyTv2.setTextColor(res.getColor(R.color.lvse));
-		gwyTv3.setTextColor(res.getColor(R.color.hongse));
-		gwyTv4.setTextColor(res.getColor(R.color.qianlvse));
-		gwyTv5.setTextColor(res.getColor(R.color.zise));
+		int shown = Math.min(list.size(), mRows.length);
+		for (int i = 0; i < mRows.length; i++) {
+			if (i < shown) {
+				mRows[i].show(list.get(i), this);
+			} else {
+				mRows[i].hide();
+			}
+		}
+
+		if (shown == 0) {
+			EToast.show(this, R.string.nosubitem, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Click(R.id.back_btn)
@@ -385,39 +429,29 @@
 	}
 
 	/**
-	 * Row taps resolve against mSubjects, not against the labels. A null list, or a list of any
-	 * size but five, shows a message and returns before the intent is used. The chosen subject's
-	 * pid, sid and name go to MrltGwySlgxActivity.
+	 * Returns the subject shown in the row of the given view, or null when there is none.
+	 */
+	private Subject findSubject(View v) {
+		for (SubjectRow row : mRows) {
+			if (row.view == v) {
+				return row.subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tap opens the subject that the row itself shows. Without one, a message is shown and the
+	 * intent is not used. The chosen subject's pid, sid and name go to MrltGwySlgxActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		Intent intent = new Intent();
-		Subject subject = null;
-		if (mSubjects == null) {
+		Subject subject = findSubject(v);
+		if (subject == null) {
 			EToast.show(this, R.string.nosubitem, Toast.LENGTH_SHORT);
 			return;
-		} else if (mSubjects.size() != 5) {
-			EToast.show(this, R.string.nosubitemerr, Toast.LENGTH_SHORT);
-			return;
-		}
-
-		switch (v.getId()) {
-		case R.id.line1:
-			subject = mSubjects.get(0);
-			break;
-		case R.id.line2:
-			subject = mSubjects.get(1);
-			break;
-		case R.id.line3:
-			subject = mSubjects.get(2);
-			break;
-		case R.id.line4:
-			subject = mSubjects.get(3);
-			break;
-		case R.id.line5:
-			subject = mSubjects.get(4);
-			break;
 		}
 
 		intent.putExtra("pid", subject.getPid());
